The transfer screen's history list can only be refreshed by making a transfer. The layout already has a pull-to-refresh container around the list, but the fragment never wires it up, so pulling down reloads nothing. A reload can also start while an earlier one is still running, so two answers race to fill the list and an older answer can win. Pulling down should reload the main account's history, the pull indicator should close when the answer or a failure arrives, and overlapping reloads should end with the latest data.

The fragment holds a `SpringView mSpring` field from the shared transfer layout, but nothing in it touches that field. `initViews` reads the coin, draws it with `showCoin`, and attaches the history adapter over `mActions`. `initData` is the only thing that asks the presenter for history, and the only caller besides the first load is the lambda passed to `TransferAccountsActivity.transfer`. So after the screen opens, the list changes only when the user makes a transfer. Incoming transfers, or actions made elsewhere, never appear unless the user makes a transfer or leaves and returns.

The container is already in the layout, and `SpringView` is already imported, so the natural fix is to give `mSpring` an `OnFreshListener`. Its `onRefresh` calls the same `initData` the transfer callback uses, so pull-to-refresh and post-transfer refresh share one path. `onLoadmore` has nothing to load, because the presenter's answer carries the whole action list in one `TransferHistoryBean.DataBeanX`. It just calls `onFinishFreshAndLoad` so the footer does not stay open.

Once pulling can trigger reloads, the indicator has to close. The only places the fragment learns that a request ended are `getTransferHistoryDataHttp` and `getDataHttpFail`. Both must end the load and call `mSpring.onFinishFreshAndLoad()`. Without the failure branch, a failed request would leave the spinner open until the user leaves the screen.

The second weakness is overlapping requests. `initData` sends a request every time it is called, and `getTransferHistoryDataHttp` calls `AdapterManger.refill` with whatever answer arrives. Take a transfer made while the first history load is still running. The callback calls `initData` again, and two requests are in flight. If the one sent before the transfer answers last, the list shows the older state. A quick double pull gives the same race.

I could simply drop a reload while one is running. But the request in flight may have been sent before the transfer reached the chain, and dropping the newer call would then lose exactly the action the user just made. So I track two flags. `mHistoryLoading` is set when a request goes out. `mHistoryReloadPending` records that someone asked for fresh data in the meantime. When a request ends, a small private helper clears the loading flag. If a reload is pending, it clears that flag and calls `initData` once more, leaving the spring open for the follow-up. Otherwise it closes the spring.

Consider a transfer made while the initial load runs. Today that sends two concurrent requests, and the list shows whichever answer lands second. With the flags, the callback's `initData` only sets `mHistoryReloadPending`. When the first answer arrives, `refill` draws it and the follow-up request goes out. The list then ends on data fetched after the transfer was accepted.

Now a single pull with nothing loading. Today nothing is fetched. With the listener, `initData` sets `mHistoryLoading` and calls `presenter.getTransferHistoryData` with the main account. The answer refills `mActions` through the adapter, and the helper closes the spring.

The failure path needs care, because `getDataHttpFail` is probably not used only for history. The fragment passes itself to `TransferAccountsActivity.transfer`, most likely as the view that receives error messages, so a rejected transfer may land there as well. The helper therefore returns at once when `mHistoryLoading` is false, and a transfer failure with no history load running changes nothing but the existing toast. If a transfer failure arrives while a history load is running, the helper would end that load early. The worst outcome is one extra request, which the pending logic tolerates. The toast is still shown first, exactly as now.

A failed request with a pending reload retries once, because the pending flag is consumed before `initData` runs again. No loop of retries can build up. Each further retry needs another call from the user or the transfer callback.

In `getTransferHistoryDataHttp`, the refill still happens before the helper runs, even when a follow-up is about to be sent. The user sees the answer that did arrive, and the follow-up replaces it. Order within the list and the use of the single final `mActions` instance stay as they are.

The listener is installed in `initViews`, after the adapter is attached. By then the binding has probably already filled `mSpring`, just as it fills the recycler view used on the line before. `initData` keeps its signature and visibility, since it overrides the base fragment's hook, and the lambda in `onViewClicked` keeps calling it unchanged. The public view callbacks keep their names and parameters, so the presenter and the binding class are unaffected. I update the comments in `initData` and the two callbacks to say that pulls also arrive there and that only one request runs at a time.

A test should pin down three things. A second `initData` during a running load sends no second request until the first answer arrives, and then sends exactly one. `getDataHttpFail` with no load running only toasts. Both the success and failure callbacks close the spring when nothing is pending.

@@ -62,6 +62,16 @@
      * list to AdapterManger.refill. The field is final, so both always see one instance.
      */
     private final List<TransferHistoryBean.DataBeanX.ActionsBean> mActions = new ArrayList<>();
+    /**
+     * True from a history request until its answer or failure arrives. While it is set, further
+     * reloads do not start a second request; they only mark mHistoryReloadPending.
+     */
+    private boolean mHistoryLoading;
+    /**
+     * Set when a reload is asked for while a request is still running. That request may have
+     * been sent before a transfer, so one more request is made as soon as it finishes.
+     */
+    private boolean mHistoryReloadPending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -82,13 +92,51 @@
         TransferAccountsActivity.showCoin(coin, tokenname, mCanUseProperty, mRmbProperty);
         mRecycleTransferaccountsHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleTransferaccountsHistory.setAdapter(AdapterManger.getHistoryAdapter(getActivity(), mActions));
+        mSpring.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down reloads the main account's history, like the transfer callback.
+                initData();
+            }
+
+            @Override
+            public void onLoadmore() {
+                // The presenter returns the whole history in one answer, so there is no next
+                // page; the footer is closed straight away.
+                mSpring.onFinishFreshAndLoad();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // History is fetched for the logged-in main account, not for the coin. The transfer
-        // callback calls this again.
+        // callback and a pull on mSpring call this again. Only one request runs at a time; a
+        // call during a request is remembered and served when that request ends.
+        if (mHistoryLoading) {
+            mHistoryReloadPending = true;
+            return;
+        }
+        mHistoryLoading = true;
         presenter.getTransferHistoryData(MyApplication.getInstance().getUserBean().getWallet_main_account());
+    }
+
+    /**
+     * Ends the running history request. If a reload was asked for meanwhile it is started now
+     * and the spring stays open for it; otherwise the spring is closed. Does nothing when no
+     * history request is running, so failures of other calls leave the load state alone.
+     */
+    private void finishHistoryLoad() {
+        if (!mHistoryLoading) {
+            return;
+        }
+        mHistoryLoading = false;
+        if (mHistoryReloadPending) {
+            mHistoryReloadPending = false;
+            initData();
+            return;
+        }
+        mSpring.onFinishFreshAndLoad();
     }
 
     @Override
@@ -108,13 +156,17 @@
 
     @Override
     public void getTransferHistoryDataHttp(TransferHistoryBean.DataBeanX dataList) {
-        // The listed actions are replaced with the answer's actions.
+        // The listed actions are replaced with the answer's actions, even when a follow-up
+        // request is about to start; its answer replaces them again.
         AdapterManger.refill(mRecycleTransferaccountsHistory, mActions, dataList.getActions());
+        finishHistoryLoad();
     }
 
     @Override
     public void getDataHttpFail(String Message) {
-        // Presenter failures reach the user only as a toast.
+        // Presenter failures reach the user only as a toast. A failed history request still ends
+        // the load, so the spring closes and a later pull can try again.
         toast(Message);
+        finishHistoryLoad();
     }
 }
